The phone-change confirmation screen loses its "get code" countdown whenever its view is rebuilt. Leaving the screen and coming back, or having the activity recreated, brings back an enabled "get code" button with its default label, even though the user manager still reports time left before another code may be requested. A second countdown request can also leave two timers fighting over the button, and a zero wait still briefly disables it. The countdown should follow the manager's remaining time every time the screen is shown, with no duplicate timers and no resend during the wait.

Today the countdown lives only in `mCountDownTimer`, and the fragment treats it as disposable. `onCreateView` calls `reCountButtonOk()` right after `init()`, which cancels any earlier timer and puts the get-code button back to enabled with the `dod_get_verify_code` label. `onDestroyView` calls the same reset. So each time the view is torn down and rebuilt, the visible countdown is gone. The real source of truth is `DodUserManager.getInstance().getRequestVerifyCodeTime()`: `createCountDownTimer` reads it to size the timer, and `onTick` reads it again on every tick. The fragment ignores that value whenever a new view is created.

This matters because of how the screen is reached. The fragment is a shared singleton with retained instance state. The close button swaps it out for the account center through `removeToFragment`, and the account manage screen later swaps it back in. Along that path the view is destroyed and recreated. Say the manager still reports 42 seconds when the user closes and reopens. Under the present lines, `onDestroyView` cancels the timer and `onCreateView` shows an enabled button with the default label. One tap calls `oldMobileSendSms` again, although the manager has not released the wait. That breaks the purpose of the countdown.

What I want is for `onCreateView` to ask the manager how long is left. If the time is positive, the countdown restarts from it. If not, the button is reset as it is today. For the 42-second case the new view starts a 42000 ms timer with a one-second tick. `CountDownTimer` delivers its first tick just after `start()`, when slightly less than 42000 ms remain, so the label reads 41 followed by the `dod_verifycode_countdown` string, and the button stays disabled until the timer finishes or a tick sees the manager's time at zero. I will put this in a small private method that both `onCreateView` and the resync paths call, so the decision lives in one place.

The second weakness sits in `createCountDownTimer` itself. It never stops a previous timer before creating a new one. `DodLoginBaseFragment` calls `newInstance().setData(true)`, probably after each successful send. If that happens while a timer is already running, two timers write to the same button. Worse, when the older one reaches `onFinish`, it calls `reCountButtonOk()`, and that cancels only whatever `mCountDownTimer` currently holds, which is the newer timer. The button then unlocks early. Each new countdown should stop the old one first.

The third weakness is the `time <= 0` branch. It resets the label, colour and enabled state and nulls `mCountDownTimer`, but it has no `return`. Execution falls through to `mGetVerifyCodeBtn.setEnabled(false)` and creates a `CountDownTimer(0, 1000)`. So a zero wait disables the button and builds a zero-length timer, and only that timer's `onFinish` enables it again. With the early return, a time of 0 leaves the button enabled, labelled and coloured by `reCountButtonOk()`, and no timer exists.

For stopping, I want one helper that cancels and also clears the reference. Today `reCountButtonOk()` cancels but keeps the stale object, as its own comment says. Clearing it lets every path reason from `mCountDownTimer != null` meaning a live timer. `reCountButtonOk()` will call that helper inside its existing null check on the button, and I will update its comment. Calling it from inside `onTick` or `onFinish` is safe. Cancelling a `CountDownTimer` from its own callback is allowed, and cancelling one that has already finished does nothing.

A timer must not run against a dead view. The fragment is retained, so `mGetVerifyCodeBtn` still points at the old button after `onDestroyView`. `setData(true)` can arrive in that gap, and today it would start a timer that updates a detached view. A boolean that is set after `init()` in `onCreateView` and cleared in `onDestroyView` lets `createCountDownTimer` return early while no view exists. Nothing is lost by that, because the next `onCreateView` rebuilds the countdown from the manager. `onDestroyView` then only needs to stop the timer, not relabel a button that is going away, and its comment will say so.

I also considered keeping the timer alive across `onDestroyView` and letting the retained instance carry it. The existing comments on `newInstance` and `onCreate` almost invite this. It would mean a timer writing into a view that no longer exists until a new one happens to be bound, and it still would not survive process-level drift from the manager's own clock. Rebuilding from `getRequestVerifyCodeTime()` each time is simpler and always agrees with the manager. Those two comments and the class header comment have to change so they describe this rule instead of claiming the timer carries over.

Hidden and shown transitions form a separate path. `DodMobileCodeFragment` brings this fragment back with `hideToFragment`, so the view is not destroyed and the timer keeps running while hidden. That is acceptable, but the screen should still agree with the manager when it reappears. Overriding `onHiddenChanged` to run the same restore check when the fragment becomes visible costs little. Calling `super` first keeps whatever the base class does there. I will leave the hide direction alone so a running countdown keeps ticking.

The get-code click is the last place. With the restore in place the button is normally disabled during the wait, but the click handler should not depend only on the button state. If the manager still reports a positive time, the handler will show the countdown again and return before the phone checks and before `oldMobileSendSms`. With the time at zero, everything after that point runs unchanged: the phone from `getBingPhone`, the invalid-phone toast, the send with `"DodMobileUnbindFragment"` and `"bind"`, and `hideProgressDialog`.

Several things are deliberately left alone: the confirm flow, the six-character watcher, the customer-service button, and the close navigation. The `IsCountDownTime` flag is still recorded by `setData` exactly as now. `setData(false)` still starts nothing. `setData(true)` with a live view still calls `createCountDownTimer`. The only difference there is that an older timer is stopped first and a dead view is skipped.

On ordering inside `onCreateView`, the live flag must be set after `init()` has bound `mGetVerifyCodeBtn`. Otherwise a restore could start a timer that touches the previous view's button. Inside `createCountDownTimer`, the manager's time is read before the old timer is stopped, which does not matter. Everything after the early return is the existing timer body, still inside the same try/catch. The early return for a dead view sits before the try, since it touches nothing.

Tests should pin down a few cases. With the manager reporting a positive time, a freshly created view starts with the button disabled and a countdown label, not the default label. With it reporting zero, the button is enabled, carries the default label, and no timer is held. Two consecutive `setData(true)` calls leave exactly one live timer, and the earlier one can no longer re-enable the button early. `setData(true)` between `onDestroyView` and the next `onCreateView` starts nothing. A get-code click during a positive wait sends no SMS. Showing the fragment again after it was hidden resynchronises the label with the manager's time.

@@ -3,7 +3,8 @@
  * current login account read-only, sends a code to the phone from getBingPhone and submits the
  * 6-digit code typed in. onCreateView inflates the layout, init binds views and the code watcher,
  * and reCountButtonOk resets the get-code button. setData(true) starts a countdown, sized from the
- * manager's remaining request time, that keeps that button disabled. Clicks go through onClick to
+ * manager's remaining request time, that keeps that button disabled; whenever a view is created or
+ * shown again the countdown is rebuilt from that remaining time. Clicks go through onClick to
  * close back to the account center, send the SMS, submit the code or open customer service.
  */
 package com.galrodex.dodsdk.view.fragment;
@@ -29,8 +30,8 @@
 
 public class DodMobileUnbindFragment extends DodLoginBaseFragment {
     /**
-     * One instance shared by every newInstance call, so field values and any running timer carry
-     * over between showings.
+     * One instance shared by every newInstance call, so field values carry over between showings;
+     * the countdown is not carried by the timer but rebuilt from the manager's remaining time.
      */
     private static DodMobileUnbindFragment dodMobileUnbindFragment;
     private static final String TAG = "DodSDK";
@@ -46,6 +47,10 @@
     private boolean mIsUnBindMobile = false;
     private CountDownTimer mCountDownTimer;
     private boolean IsCountDownTime;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to a live layout.
+     */
+    private boolean mIsViewAlive = false;
 
     /**
      * Creates the fragment lazily on first call and returns that same object every time after.
@@ -60,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a retained instance the fields, including mCountDownTimer, survive activity
-        // recreation.
+        // With a retained instance the fields survive activity recreation; the countdown itself
+        // is rebuilt from the manager's remaining time whenever a new view is created.
         this.setRetainInstance(true);
     }
 
@@ -69,9 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(ResourceUtils.getLayoutId(mContext, "dod_unbind_mobile_layout"), null);
         init();
-        // Runs after init, so each new view starts with the get-code button enabled and its
-        // default label, and any earlier timer is cancelled.
-        reCountButtonOk();
+        mIsViewAlive = true;
+        // Runs after init. While the manager still reports time left before another code may be
+        // requested, the countdown restarts from that time and the get-code button stays
+        // disabled; otherwise the button starts enabled with its default label and any earlier
+        // timer is cancelled.
+        restoreCountDownState();
         return mView;
     }
 
@@ -150,7 +158,9 @@
     }
 
     /**
-     * Only true starts a countdown; false just records the flag.
+     * Only true starts a countdown, and only while the view is alive; without a view the next
+     * onCreateView picks the countdown up from the manager's remaining time. false just records
+     * the flag.
      */
     public void setData(boolean IsCountDownTime) {
         this.IsCountDownTime = IsCountDownTime;
@@ -163,19 +173,23 @@
      * 创建验证码定时器
      */
     private void createCountDownTimer() {
+        // Without a live view there is nothing to update; onCreateView starts the countdown again
+        // from the manager's remaining time.
+        if (!mIsViewAlive) {
+            return;
+        }
         try {
             // The time is in seconds and becomes milliseconds below. For 60 the timer runs 60000
             // ms with one tick per second, and the label shows whole seconds left, counting down
             // from about 60.
             int time = DodUserManager.getInstance().getRequestVerifyCodeTime();
-            // A non-positive time restores the default label and colour and clears the timer
-            // reference.
+            // Any earlier timer is stopped first, so repeated calls never leave two timers writing
+            // to the same button or finishing each other's countdown early.
+            stopCountDownTimer();
+            // A non-positive time restores the default label and colour and starts no timer.
             if (time <= 0) {
-                mGetVerifyCodeBtn.setEnabled(true);
-                mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-                mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor
-                        (UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.DEFAULT_BTN_COLOR)));
-                mCountDownTimer = null;
+                reCountButtonOk();
+                return;
             }
             mGetVerifyCodeBtn.setEnabled(false);
             mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -218,6 +232,12 @@
             DodSdkUtils.removeToFragment(this, DodAccountCenterFragment.newInstance(), getFragmentManager(), DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
         } else if (v == mGetVerifyCodeBtn) {
             {
+                // While the manager still reports time left before another request, no SMS is
+                // sent; the countdown is shown again instead.
+                if (DodUserManager.getInstance().getRequestVerifyCodeTime() > 0) {
+                    createCountDownTimer();
+                    return;
+                }
                 String phone = DodUserManager.getInstance().getBingPhone();
                 // An empty or invalid phone shows a toast and sends nothing.
                 if (phone.length() <= 0 || !DodSdkUtils.isPhoneNumberValid(phone)) {
@@ -259,20 +279,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting here cancels the timer so its ticks stop updating this view once it is torn
-        // down.
-        reCountButtonOk();
+        mIsViewAlive = false;
+        // Stopping here keeps the timer's ticks off the torn-down view. The manager keeps its own
+        // remaining time, so the next onCreateView resumes the countdown from there.
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again after being hidden, the label is brought back in line with the
+        // manager's remaining time; a hidden fragment keeps its countdown running.
+        if (!hidden && mIsViewAlive) {
+            restoreCountDownState();
+        }
+    }
+
+    /**
+     * 根据剩余时间恢复定时器
+     */
+    private void restoreCountDownState() {
+        int time = DodUserManager.getInstance().getRequestVerifyCodeTime();
+        if (time > 0) {
+            createCountDownTimer();
+        } else {
+            reCountButtonOk();
+        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
      * 重置定时器
      */
     private void reCountButtonOk() {
-        // Does nothing before init has bound the button; the timer is cancelled but its reference
-        // is kept.
+        // Does nothing before init has bound the button; otherwise the timer is cancelled and its
+        // reference cleared.
         if (mGetVerifyCodeBtn != null) {
-            if (mCountDownTimer != null)
-                mCountDownTimer.cancel();
+            stopCountDownTimer();
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor
